The host packet tests only read identity fields from a block that sits at offset 0 and holds small values, and they only parse responses with a single data byte. A device that reports a type, version or UID with the high bit set, or an identity block that sits in the middle of a received frame, is never exercised. A sign-extension or offset slip in the parsers would go unnoticed. Please extend the tests to cover these cases: unsigned field values, blocks embedded at a non-zero offset with bytes after them, a misaligned offset, and multi-byte responses and payloads.

Today the identity parsing is checked with one block, IDENT_BLOCK, read at offset 0. Every byte in it is small: the type is 0x01 0x02, the version is 3 and the UID is 1 to 8. With values like these, a parser that widens bytes with sign extension gives the same answers as a correct one. The only non-zero offset in the identity tests is the truncated-marker case in the second test. There the block ends right after the marker, so no field is ever read at an offset. This leaves two ways for the parser to go wrong without any test failing: a missing byte mask, or a field read relative to 0 instead of the given offset.

The response side has the same thin coverage. The parse with data reads {0x55, 0x04, 0xAA} from offset 1 and checks a single data byte, "AA". That shows that something follows the code byte. It does not show that several bytes are kept in order. The send-data frame is checked only with {1, 2}, which again has no high bits.

I want each identity case built in the same way, so I am adding a small static helper next to IDENT_BLOCK. It copies a block into a larger buffer at a chosen offset and surrounds it with filler bytes. I use 0x5A as the filler. It is not 'Q', so a parser that starts one byte early meets filler instead of the marker. I fill the buffer with Arrays.fill, which needs a java.util.Arrays import. That import goes in its own group above the c5277 import, keeping the file's grouping.

In the first test, after the existing IdentData asserts, I parse IDENT_BLOCK embedded at offset 3 with two trailing filler bytes. I expect exactly the same results as at offset 0: is_equal true, type 0x0102, version 3, UID 0x0102030405060708L. Because the buffer has 3 bytes in front, a parser that ignored the offset would read filler where the marker should be. The trailing bytes pin down that a longer buffer does not break the match. I also add a response parse of {0x04, 1, 2, 3} at offset 0. It should give RESP_BUSY and data "010203", which shows that everything after the code byte is kept in order. For the send frame, I add a payload of 0xFF and 0x80, which must encode as "F3FF80". This shows the payload bytes are copied as they are.

A new test method covers unsigned values. It takes a copy of IDENT_BLOCK and puts 0xFF 0xFE in the type, 0xC8 in the version and 0x80, six zeros, 0xFF in the UID. The expected values are 0xFFFE for the type, 200 for the version and 0x80000000000000FFL for the UID. A parser that sign-extends the first type byte would yield a negative type instead of 0xFFFE. A sign-extended last UID byte would spill 0xFF across the upper bytes. The 0x80 in the top UID byte must also land in bit 63 exactly, not anywhere else. I keep the marker bytes as they are, so is_equal must still be true. This shows that the high-bit values do not disturb the marker check.

For the rejection side, I add one case to the second test. The block is embedded at offset 3 but parsed at offset 2. The byte at index 2 is filler 0x5A, not 'Q', so is_equal must be false. This complements the existing case-sensitivity check. That check changes the marker itself, while this one keeps the marker intact and moves the read position.

There are other ways to widen coverage that I am deliberately not taking. More UART settings vectors would mean guessing how data bits, stop bits and parity are packed into the last setting byte. Two samples, 06 and 29, are not enough to fix that layout, so I leave the UART encoding as it is. I also avoid asserting anything about a UID that is cut short inside its 8 bytes. Only the marker-only truncation is documented by the existing comment, so I do not know what a shorter block should produce.

The expected values all follow from what the current lines already show. Fields are big-endian, since 1 to 8 reads as 0x0102030405060708L and 0x01 0x02 as 0x0102. A response's data is everything after its code byte. A send frame is F3 followed by the payload. Nothing existing is loosened. Every current assertion stays, and the helper only builds inputs.

To summarise with concrete inputs: IDENT_BLOCK at offset 3 inside a 24-byte buffer, read with offset 3, must match and return 0x0102 as the type. The same buffer read with offset 2 must not match. The block with 0xFF 0xFE as type bytes must return 65534, not a negative number.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.*;
 import static ru.quabedex.lib.bus.DBusPacketTest.hex;
+
+import java.util.Arrays;
 
 import c5277_interfaces.enums.ESerialParity;
 
@@ -22,6 +24,16 @@
      */
     static final byte[] IDENT_BLOCK = {'Q', 'U', 'A', 'B', 'E', 'D', 'E', 'X', 0x01, 0x02, 0x03, 1, 2, 3, 4, 5, 6, 7, 8};
 
+    /**
+     * Copies a block into a larger buffer at the given offset, with filler bytes before and after it.
+     */
+    static byte[] embed(byte[] block, int offset, int trailing) {
+        byte[] buf = new byte[offset + block.length + trailing];
+        Arrays.fill(buf, (byte)0x5A);
+        System.arraycopy(block, 0, buf, offset, block.length);
+        return buf;
+    }
+
     @Test
     public void host_frames_encode_and_decode() throws Exception {
         assertEquals("F0" + "7175616265646578", hex(new HostPacket(new HostFunctIdent()).get_data()));
@@ -31,6 +43,8 @@
         assertEquals("F1000000", hex(new HostPacket(new HostFunctSetUart()).get_data()));
         assertEquals("F2", hex(new HostPacket(new HostFunctGetData()).get_data()));
         assertEquals("F30102", hex(new HostPacket(new HostFunctSendData(new byte[] {1, 2})).get_data()));
+        // Payload bytes with the high bit set are copied as they are.
+        assertEquals("F3FF80", hex(new HostPacket(new HostFunctSendData(new byte[] {(byte)0xFF, (byte)0x80})).get_data()));
 
         // Parsing starts at offset 1. Code 0x04 maps to RESP_BUSY and any bytes after the code
         // become the response data.
@@ -39,12 +53,42 @@
         assertEquals("AA", hex(resp.get_data()));
         // A frame holding only its code byte gives null data, not an empty array.
         assertNull(((HostResponse)new HostPacket(new byte[] {(byte)0xF0}, 0).get_function()).get_data());
+        // Several bytes after the code are all kept, in order.
+        resp = (HostResponse)new HostPacket(new byte[] {0x04, 1, 2, 3}, 0).get_function();
+        assertEquals(EHostCode.RESP_BUSY, resp.get_code());
+        assertEquals("010203", hex(resp.get_data()));
 
         IdentData ident = new IdentData(IDENT_BLOCK, 0);
         assertTrue(ident.is_equal());
         assertEquals(0x0102, ident.get_device_type_id());
         assertEquals(3, ident.get_fw_version());
         assertEquals(0x0102030405060708L, ident.get_uid());
+
+        // The same block inside a larger buffer is read relative to its offset.
+        IdentData embedded = new IdentData(embed(IDENT_BLOCK, 3, 2), 3);
+        assertTrue(embedded.is_equal());
+        assertEquals(0x0102, embedded.get_device_type_id());
+        assertEquals(3, embedded.get_fw_version());
+        assertEquals(0x0102030405060708L, embedded.get_uid());
+    }
+
+    @Test
+    public void ident_fields_are_unsigned() throws Exception {
+        byte[] data = IDENT_BLOCK.clone();
+        data[8] = (byte)0xFF;
+        data[9] = (byte)0xFE;
+        data[10] = (byte)0xC8;
+        data[11] = (byte)0x80;
+        for(int i = 12; i < 18; i++) {
+            data[i] = 0;
+        }
+        data[18] = (byte)0xFF;
+
+        IdentData ident = new IdentData(data, 0);
+        assertTrue(ident.is_equal());
+        assertEquals(0xFFFE, ident.get_device_type_id());
+        assertEquals(200, ident.get_fw_version());
+        assertEquals(0x80000000000000FFL, ident.get_uid());
     }
 
     @Test
@@ -70,5 +114,7 @@
         assertFalse(new IdentData(data, 0).is_equal());
         // A block that has the marker but ends right after it also fails to match.
         assertFalse(new IdentData(new byte[] {0, 'Q', 'U', 'A', 'B', 'E', 'D', 'E', 'X'}, 1).is_equal());
+        // An intact block read one byte too early meets filler instead of the marker.
+        assertFalse(new IdentData(embed(IDENT_BLOCK, 3, 2), 2).is_equal());
     }
 }
